When the user denies the microphone permission for a voice call from call history, we show a prompt that can take them to the app's system settings. If they grant the permission there and come back, nothing happens. The call they asked for is forgotten, and they have to find the entry and start again.

Coming back from settings with the microphone allowed should go ahead with that call. Coming back without it should do nothing, as today. Declining the prompt must leave no call behind that could start later.

The call target lives in `pendingCallData`, a pair of organization number and `CallHistory`. `onMicrophonePermissionResult` reads it on a grant and passes it to `handleMicrophonePermissionGranted`. On a denial it calls `handleMicrophonePermissionDenied`, which receives nothing. The field is then set to null on both branches. By the time the user reads the prompt, the fragment no longer knows which call was wanted.

The prompt's `onConfirm` builds the settings intent and passes it to `startActivity`. That is a one-way trip, because nothing in the fragment is told when the user comes back. So there are two gaps: the target is gone, and there is no moment at which to use it. Closing only one of them would not help.

For the return, I want a second launcher built with `ActivityResultContracts.StartActivityForResult`, next to the permission launcher and registered as a property initializer for the same reason. The alternative is to override `onResume` and check the permission there. However, `onResume` also runs after the permission dialog itself and after any other interruption, so it would need an extra flag to recognise a return from settings. A launcher callback fires only for the page it opened. The details page gives no useful result code, so the callback has to ask `ContextCompat.checkSelfPermission` for the actual state of `RECORD_AUDIO`.

For the target, the simplest idea is to stop clearing `pendingCallData` on denial. I don't want that, because a user who declines the prompt would then leave a stale pair in the field, and the present comment rules out exactly that reuse. Instead, the denial branch passes the pair to the prompt as an argument, and the field is still cleared straight afterwards. Only the prompt's `onConfirm` puts the pair back, just before the settings page opens. The return callback clears it again whether or not the permission was granted.

Take organization number 42 with some history entry, where the user denies the request, confirms the prompt and allows the microphone in settings. Today the field goes from (42, entry) to null at the denial, settings opens, and the return starts nothing. With the new code the field is also null while the prompt is up, becomes (42, entry) again on confirm, and the return finds the permission granted and calls `handleMicrophonePermissionGranted(42, entry)`. If the user comes back without allowing it, the check fails, no call starts and the field ends up null. I also don't show the prompt a second time in that case, since it would trap someone who has changed their mind.

A denial can arrive with no pair stored, and the prompt is shown even then. The new parameter is therefore nullable, and the return callback uses the same `?.let` as the grant branch, so that path still opens settings and starts nothing afterwards. If the process is killed while settings is open, the field is lost and the return does nothing, which matches today's outcome. Saving the pair across process death would depend on whether `CallHistory` can go into a bundle, so I leave that out.

The call starts directly on return, without asking for confirmation again. The user has already confirmed this call once, and an ordinary grant starts it without another question. `onMicrophonePermissionResult` keeps its name and its single boolean parameter, because other code in the program calls it that way. `pendingCallData` keeps its type and visibility too, but its comment has to change, since the field is now also set when settings opens. The file's opening comment should mention the return path as well.

A test should cover four paths: denial, confirm and grant in settings starts exactly one call with the original pair; the same path without a grant starts none; declining the prompt leaves `pendingCallData` null; and a denial with nothing stored still opens settings and starts no call on return. In every case the field should be null once the result has been handled.

@@ -3,16 +3,19 @@
  * that explains why not. A subclass calls showCallConfirmDialog with an organization number and a
  * history entry. On confirm, that pair is stored in pendingCallData and the microphone permission
  * is requested. The permission result either starts CallActivity with the stored pair or shows a
- * prompt that leads to the app's system settings. Separately, showCallBlockedDialog maps each
+ * prompt that leads to the app's system settings. If the user grants the permission there, the
+ * call starts when they come back. Separately, showCallBlockedDialog maps each
  * CallCheckResult.Blocked case to its own dialog or toast.
  */
 package dorvovia.app1111.view.NoticeMessage.IM
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.jaldelin.activity.CallActivity
 import com.jaldelin.model.OrganizationNo
 import core_lib.R
@@ -27,8 +30,9 @@
 
 abstract class BaseCallHistoryFragment : JobBaseFragment() {
     /**
-     * Holds the call target between the confirm tap and the permission result. It is set only in
-     * onConfirm and cleared after every result, so a grant with nothing stored starts no call.
+     * Holds the call target while the permission request or the system settings page is open. It is
+     * set just before either one opens and cleared after every result, so a grant with nothing
+     * stored starts no call.
      */
     var pendingCallData: Pair<Int, CallHistory>? = null
 
@@ -41,6 +45,16 @@
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
         onMicrophonePermissionResult(isGranted)
+    }
+
+    /**
+     * Opens the app's system details page and reports when the user comes back. The result code of
+     * that page says nothing about the permission, so onReturnFromAppSettings checks it again.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        onReturnFromAppSettings()
     }
 
     // 撥放前檢查
@@ -86,10 +100,27 @@
                 handleMicrophonePermissionGranted(uNo, data)
             }
         } else {
-            handleMicrophonePermissionDenied()
+            handleMicrophonePermissionDenied(pendingCallData)
         }
         // Cleared on both branches, so a later permission result cannot reuse an earlier call
-        // target.
+        // target. The settings prompt keeps its own reference and stores it again if confirmed.
+        pendingCallData = null
+    }
+
+    /**
+     * Starts the waiting call if the permission was granted in the system settings. Otherwise the
+     * call is dropped without showing the prompt again.
+     */
+    private fun onReturnFromAppSettings() {
+        val isGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO,
+        ) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            pendingCallData?.let { (uNo, data) ->
+                handleMicrophonePermissionGranted(uNo, data)
+            }
+        }
         pendingCallData = null
     }
 
@@ -113,7 +144,7 @@
         }
     }
 
-    private fun handleMicrophonePermissionDenied() {
+    private fun handleMicrophonePermissionDenied(callData: Pair<Int, CallHistory>?) {
         PromptMessageDialog.newInstanceWithDefaultStyle(
             requireContext(),
             getTranslatedText(R.string.instantMessage_microphonePermissionRequest),
@@ -127,7 +158,8 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", requireActivity().packageName, null)
                 }
-                startActivity(intent)
+                pendingCallData = callData
+                appSettingsLauncher.launch(intent)
             }
         }).show(childFragmentManager)
     }
